The fullscreen time limit should count only the time an ad is really on screen. Today an ad shown in an activity stops counting when that activity stops, but an ad shown in a dialog keeps counting while the app is in the background, so its limit can run out unseen. Dialog ads should pause with the activity behind them and continue with the remaining time when it returns. A wait that is merely restarted should keep its time exactly and must not count as finished. The total duration in error reports should follow the same count.

The file comment promises that a stopped activity interrupts the wait and that a later start waits only for the remainder. That holds for ads with their own activity. The dialog path does much less: onAdDisplayDialog stores dialogRef and calls startTimer, and it subscribes to no foreground event. Nothing on that path tells the timer that the user has left the app.

Take a limit of 10 seconds and a dialog ad whose host activity is stopped after 4000 ms because the user goes to the home screen for a minute. Under the present lines the delay continues and ends at 10000 ms, so 6000 ms of the limit pass with nobody looking. The limit is then handled in the background. With the new behaviour the wait stops with 4000 ms recorded, and when the host returns at 64000 ms a wait of 6000 ms starts, which ends at 70000 ms.

The simplest idea is to let dialogs use the existing activity handlers. Those filter by classNameList, which holds the expected ad activity classes, and the activity hosting a dialog is probably an ordinary app screen that fails that check. I also don't want a matching activity that opens above the dialog to restart a dialog's wait. So dialog ads get their own pair of handlers on the same two dispatcher actions, and these compare against the host and not against the class list.

The host has to be found from the dialog. ownerActivity is the direct answer, but it is set only when someone assigns it, so findHostActivity next unwraps dialog.context through its ContextWrapper chain until it meets an Activity. If the dialog was built on an application context, or the event carries no dialog, I fall back to ForegroundActivityManager.a.c(), which the error report already uses for its foreground activity line. If that is null too, no handlers are subscribed and the wait runs to its end as it does today.

Resuming needs a condition of its own. If every return of the host called startTimer, a dialog whose limit had already been reached would get a second wait the next time the user came back. Today a dialog gets one wait per display event, and I want to keep that. dialogWaitPaused is therefore set only when a running wait is interrupted, and onDialogHostReturned does nothing unless it is set.

A host can also be recreated while the wait is paused, for example on rotation. The new instance is a different object, so an identity check alone would leave the wait paused until the ad is closed or stopped. DialogHost therefore accepts another instance of the same class when the old one has been destroyed or collected. The dialog itself is probably gone in that case, but the limit still comes to an end, as it does now. Pausing stays strict and requires the very same instance.

The time accounting deserves the same attention, because pausing dialogs makes it matter more. At present delayWithCancellationTracking adds the elapsed time in its catch block, inside the coroutine being cancelled. startTimer cancels the old job and launches a new one straight away, and the new coroutine reads elapsedMillis when it starts. Whether the old coroutine has already stored its time depends on the dispatcher.

Consider a 10-second limit restarted after 3000 ms without a stop in between. If the cancelled coroutine runs first, the new wait is 7000 ms. If the new coroutine runs first, it reads 0 and waits the full 10000 ms. With the time recorded in cancelForceCloseJob, before startTimer calculates the remainder, the result is 7000 ms on any dispatcher.

That same restart has a second fault. The replaced job is cancelled without a cause, so its completion handler falls into the else branch and calls finish(), although a new wait is just beginning. finish() belongs to the base class and probably signals that this wrapper is done, which still has to be checked there. In either case it is the wrong moment. I give a restart its own cancellation cause and skip finish() for it, just as ActivityStoppedCancellation already does. The new wait calls finish() when it ends.

OnScreenTime holds the recorded time and the start of the running stretch, and its methods are synchronized because the timer coroutine and the event handlers may use different threads. It reads System.nanoTime() instead of System.currentTimeMillis(), because the wall clock can be corrected while an ad is showing, and a jump would then be counted as viewing time. TimeUnit is already imported for the conversion of the limit.

Some present behaviour must survive. A wait that runs to its end adds nothing to the total, so the coroutine discards the current stretch once the delay is over and before the limit is handled. That also makes isRunning() false from then on, so a host stopped during or after the handling doesn't mark the wait as paused. If the scope itself is cancelled, the completion handler records the time, provided the job is still the current one; an older job must not close the stretch of its successor.

Teardown has to cover the new handlers. subscribeToForegroundEvents removes listeners despite its name, so the removal of the host handlers belongs there, and releaseResources drops the host and clears the pause flag. onActivityDisplayed uses the same function, so its comment about both listeners needs correcting. A repeated dialog event also removes the old pair before subscribing again, so handlers don't pile up.

The error report prints elapsedMillis as TotalDuration, and it now prints the on-screen time. The number can differ while a wait is running: the present value leaves out the current stretch, whereas the new one includes it. A report made 4000 ms into a first wait shows 0 today and about 4000 afterwards. The label and the order of the report lines stay the same.

Tests should pin down the dialog case first: stop the host at 4000 ms of a 10-second limit, check that nothing happens however long the host is away, and check that the limit is handled 6000 ms after its return. Further cases are an unrelated activity stopping, a host that returns after the limit has been handled, a recreated host, and a restart that calls finish() only once, at the end. Since OnScreenTime reads the real clock, a test with virtual time has to let real time pass as well. I am also relying on the dispatcher announcing a returning activity through APP_ON_FOREGROUND_ACTIVITY_CHANGED, which activity ads probably depend on already but which should be confirmed on a device.

@@ -4,14 +4,17 @@
  * running, or calls performAction. Ad events arrive through the handlers registered in
  * fillEventsData, and foreground activity events through the event dispatcher, filtered by
  * classNameList. When a matching activity stops, the timer is cancelled and the time already spent
- * is kept in elapsedMillis, so a later start waits only the remainder. A collector combining the
- * stopped and closed flows records a success or failure state for the ad format, and stop or an ad
- * close tears everything down through releaseResources.
+ * is kept in onScreenTime, so a later start waits only the remainder. A dialog ad has no activity
+ * of its own, so its wait pauses and resumes with the activity that hosts the dialog. A collector
+ * combining the stopped and closed flows records a success or failure state for the ad format, and
+ * stop or an ad close tears everything down through releaseResources.
  */
 package p.haeg.dashboard
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import com.appharbr.sdk.engine.AdBlockReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -28,7 +31,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 internal abstract class FullscreenAdTimeLimit(
     protected var eventBus: AdActionRunner?,
@@ -65,10 +67,23 @@
     protected var timeoutPolicy: TimeoutPolicy = AlertInIncorrectAdapter.instance.defaultTimeoutPolicy()
 
     /**
-     * Sums the time spent in waits that were cancelled. A wait that runs to the end adds nothing,
-     * and teardown does not reset it.
-     */
-    private var elapsedMillis = AtomicLong(0)
+     * The time the ad has been on screen under this limit. It runs from startTimer until the wait
+     * is paused, replaced or torn down. A wait that runs to the end adds nothing, and teardown does
+     * not reset it.
+     */
+    private val onScreenTime = OnScreenTime()
+
+    /**
+     * The activity behind a displayed dialog ad. It stays null for activity ads and when no host
+     * can be found.
+     */
+    private var dialogHost: DialogHost? = null
+
+    /**
+     * True only while a running wait of a dialog ad is interrupted by its stopped host, so a host
+     * that comes back after the limit was reached does not start a second wait.
+     */
+    private var dialogWaitPaused = false
 
     /**
      * Set only by activityListener.onActivityDisplayed; until then the display collector records
@@ -137,6 +152,8 @@
         getForegroundClosableObject = null
         activityRef?.clear()
         dialogRef?.clear()
+        dialogHost = null
+        dialogWaitPaused = false
         cancelForceCloseJob()
         eventBus = null
         foregroundStoppedJob?.cancel()
@@ -161,14 +178,24 @@
             return
         }
 
-        // The replaced job is cancelled without a cause, so its completion handler below still
-        // runs finish().
-        cancelForceCloseJob()
+        // A wait that is still running is replaced, not ended: its time so far is recorded in
+        // onScreenTime, and its completion handler below skips finish().
+        cancelForceCloseJob(WaitRestartedCancellation())
+
+        // For example, a 10-second limit whose first wait was interrupted after 4000 ms waits
+        // 6000 ms here. Once the time on screen reaches the limit, the delay is zero or negative
+        // and returns immediately.
+        val remainingMillis =
+            TimeUnit.SECONDS.toMillis(timeLimitSeconds) - onScreenTime.elapsedMillis()
+        onScreenTime.start()
 
         val job = coroutineScope.launch {
-            delayWithCancellationTracking()
+            delay(remainingMillis)
 
             if (isActive) {
+                // From here on there is no running wait that a stopped dialog host could pause.
+                onScreenTime.discardCurrent()
+
                 // FullscreenTimer exists only after a successful create; without it the limit
                 // always goes to performAction.
                 val shouldRetry = fullscreenTimer?.isRunning() ?: false
@@ -181,15 +208,23 @@
             }
         }
         timerJob = job
-        // Every ending except an ActivityStoppedCancellation calls finish(): a normal end, a plain
+        // Every ending except a pause or a restart calls finish(): a normal end, a plain
         // cancellation or a failure.
         job.invokeOnCompletion {
             when (it) {
                 is ActivityStoppedCancellation -> {
-                    // cancelled because the ad activity stopped
+                    // cancelled because the ad activity or the dialog's host stopped
                 }
 
+                is WaitRestartedCancellation -> {
+                    // replaced by a newer wait, which calls finish() at its own end
+                }
+
                 else -> {
+                    // A cancelled scope ends the job without going through cancelForceCloseJob.
+                    if (timerJob === job) {
+                        onScreenTime.pause()
+                    }
                     finish()
                 }
             }
@@ -199,6 +234,7 @@
     private fun subscribeToForegroundEvents() {
         subscribeToForegroundStopped()
         subscribeToForegroundChanged()
+        unsubscribeFromDialogHost()
     }
 
     fun subscribeToForegroundChanged() {
@@ -264,6 +300,84 @@
         dialog?.let {
             dialogRef = WeakReference(it)
         }
+        observeDialogHost(dialog)
+        startTimer()
+    }
+
+    /**
+     * The host of a dialog is usually not in classNameList, so dialog ads have their own handlers,
+     * which compare with the host itself. Without a host the wait runs through to its end.
+     */
+    private fun observeDialogHost(dialog: Dialog?) {
+        // A repeated display event must not leave a second pair of handlers behind.
+        unsubscribeFromDialogHost()
+        dialogWaitPaused = false
+
+        val hostActivity = dialog?.let { findHostActivity(it) } ?: ForegroundActivityManager.a.c()
+        dialogHost = hostActivity?.let { DialogHost(it) }
+        if (dialogHost == null) {
+            return
+        }
+
+        SdkSettings.instance.eventDispatcher().subscribe(
+            AdAction.APP_ON_FOREGROUND_ACTIVITY_STOPPED,
+            ::onDialogHostStopped
+        )
+        SdkSettings.instance.eventDispatcher().subscribe(
+            AdAction.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
+            ::onDialogHostReturned
+        )
+    }
+
+    private fun unsubscribeFromDialogHost() {
+        SdkSettings.instance.eventDispatcher().unsubscribe(
+            AdAction.APP_ON_FOREGROUND_ACTIVITY_STOPPED,
+            ::onDialogHostStopped
+        )
+        SdkSettings.instance.eventDispatcher().unsubscribe(
+            AdAction.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
+            ::onDialogHostReturned
+        )
+    }
+
+    /**
+     * ownerActivity is set only when someone assigns it, so the dialog's context is unwrapped as
+     * well. Returns null for a dialog that was built on a context without an activity.
+     */
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun onDialogHostStopped(data: WeakReference<Activity?>?) {
+        val stoppedActivity = data?.get() ?: return
+        if (dialogHost?.isSame(stoppedActivity) != true) {
+            return
+        }
+        // After the limit has been reached there is nothing left to pause or to resume.
+        if (!onScreenTime.isRunning()) {
+            return
+        }
+        dialogWaitPaused = true
+        cancelForceCloseJob(ActivityStoppedCancellation())
+    }
+
+    private fun onDialogHostReturned(data: WeakReference<Activity?>?) {
+        val foregroundActivity = data?.get() ?: return
+        if (!dialogWaitPaused || dialogHost?.isSameOrRecreated(foregroundActivity) != true) {
+            return
+        }
+        dialogWaitPaused = false
+        // A recreated host takes the place of the destroyed one for the next stop.
+        dialogHost = DialogHost(foregroundActivity)
         startTimer()
     }
 
@@ -278,22 +392,6 @@
         }
         activityRef = WeakReference(foregroundActivity)
         startTimer()
-    }
-
-    private suspend fun delayWithCancellationTracking() {
-        val startTime = System.currentTimeMillis()
-        try {
-            // For example, a 10-second limit whose first wait was cancelled after 4000 ms waits
-            // 6000 ms here. Once elapsed reaches the limit, the delay is zero or negative and
-            // returns immediately.
-            delay(TimeUnit.SECONDS.toMillis(timeLimitSeconds) - elapsedMillis.get())
-        } catch (e: CancellationException) {
-            val elapsed = elapsedMillis.get()
-            // The total is rebuilt into a new AtomicLong before the cancellation is rethrown, so
-            // the job still ends as cancelled.
-            elapsedMillis = AtomicLong(elapsed + System.currentTimeMillis() - startTime)
-            throw e
-        }
     }
 
     private fun onForegroundActivityStopped(data: WeakReference<Activity?>?) {
@@ -319,6 +417,8 @@
 
     protected fun cancelForceCloseJob(cause: CancellationException? = null) {
         timerJob?.cancel(cause)
+        // Recorded here and not in the cancelled coroutine, so the next startTimer always sees it.
+        onScreenTime.pause()
         timerJob = null
     }
 
@@ -344,7 +444,8 @@
     private val activityListener = object : ActivityLifecycleListener {
         override fun onActivityDisplayed(activity: WeakReference<Activity>) {
             subscribeToForegroundEvents()
-            // Removes both foreground listeners before marking the activity as displayed.
+            // Removes all foreground listeners, including those for a dialog's host, before
+            // marking the activity as displayed.
             activityDisplayed.set(true)
         }
 
@@ -359,8 +460,8 @@
         }
 
         // The multi-line report lists the foreground class name, the expected names joined by
-        // commas, the mediation, the network, the format, the limit in seconds and the accumulated
-        // elapsedMillis.
+        // commas, the mediation, the network, the format, the limit in seconds and the time on
+        // screen in milliseconds, including a wait that is still running.
         private fun buildDiagnosticInfo(mainError: String): String {
             return buildString {
                 append(mainError)
@@ -370,8 +471,67 @@
                 append("\nAdNetwork [$adNetwork]")
                 append("\nAdFormat [$adFormat]")
                 append("\nPublisherTimeout [$timeLimitSeconds]")
-                append("\nTotalDuration [$elapsedMillis]")
-            }
-        }
-    }
+                append("\nTotalDuration [${onScreenTime.elapsedMillis()}]")
+            }
+        }
+    }
+
+    /**
+     * Adds up the stretches during which the ad was on screen. It reads System.nanoTime, so a
+     * corrected wall clock does not count as viewing time.
+     */
+    private class OnScreenTime {
+        private var recordedNanos = 0L
+        private var startedAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            if (startedAtNanos == null) {
+                startedAtNanos = System.nanoTime()
+            }
+        }
+
+        /** Ends the current stretch and keeps its time; does nothing when none is running. */
+        @Synchronized
+        fun pause() {
+            recordedNanos += currentNanos()
+            startedAtNanos = null
+        }
+
+        /** Ends the current stretch without keeping its time. */
+        @Synchronized
+        fun discardCurrent() {
+            startedAtNanos = null
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean = startedAtNanos != null
+
+        @Synchronized
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(recordedNanos + currentNanos())
+
+        private fun currentNanos(): Long = startedAtNanos?.let { System.nanoTime() - it } ?: 0L
+    }
+
+    private class DialogHost(activity: Activity) {
+        private val hostRef = WeakReference(activity)
+        private val className = activity.javaClass.name
+
+        fun isSame(activity: Activity): Boolean = hostRef.get() === activity
+
+        /**
+         * Also accepts a new instance of the host's class once the old instance is gone, as after
+         * a rotation; otherwise the wait would stay paused until the ad is closed.
+         */
+        fun isSameOrRecreated(activity: Activity): Boolean {
+            val host = hostRef.get()
+            if (host === activity) {
+                return true
+            }
+            return (host == null || host.isDestroyed) && activity.javaClass.name == className
+        }
+    }
+
+    /** Tells startTimer's completion handler that a newer wait has taken over. */
+    private class WaitRestartedCancellation : CancellationException("The limit wait was restarted")
 }
